The three validity checks for a reference sample, a biological reference and an endogenous control only answer yes or no. When one says no, the caller cannot tell which probe or sample has lost all of its wells, so a user has to hunt through the plate for the cause. Callers should be able to get the names of the probes (for both kinds of reference) or samples (for the control) that have only omitted wells, in alphabetical order and empty when nothing is wrong. The existing yes/no answers must stay as they are.

The three checks, isRefSampleValid, isBioRefSampleValid and isEndoControlValid, share one shape. Each gathers wells, collects the distinct probe or sample names into a HashSet, and then rescans the wells once per name looking for one that is not omitted. If a name has none, valid becomes false and the outer loop breaks. At that moment the code holds the offending name in a local variable, and it throws it away.

That lost name is the part a person needs. The panels for technical and biological replicates call these checks with the text of a check box or a probe name and act when the answer is negative, probably by warning the user or refusing the choice. With a bare false, the most such a message can say is that something in the sample is fully omitted. On a sample measured with many probes, finding which one means going through the wells by hand.

So I want each check to have a companion that returns the failing names, and the check itself to become the question of whether that set is empty. This keeps the rule in one place per case. If I added the companions next to the existing loops and left those alone, there would be two versions of each rule, and a later change to one could make a check say "valid" while the companion still lists a probe.

The early break also means the present loops could not simply hand over their local variable. They stop at the first failing name in HashSet order, which is arbitrary, so a sample with two dead probes would report one of them and the user would fix it only to run into the other. The companions have to look at all wells and report every failing name.

For the computation I prefer a single pass over the wells with two sets. An omitted well puts its group name into one set, a kept well puts it into the other, and removing the kept names from the omitted ones leaves exactly the groups where every well is omitted. That is the same condition the nested loops test, since a name survives only if no well with that name was kept.

Take a reference sample with four wells: two for GAPDH, one omitted and one kept, and two for ACTB, both omitted. Today the names are GAPDH and ACTB. GAPDH finds a kept well, ACTB does not, valid turns false and the caller gets false. With the two sets, the omitted names are ACTB and GAPDH, the kept names are GAPDH alone, and the result is a set holding ACTB. It is not empty, so isRefSampleValid still returns false, and the companion now says why.

The endogenous control has a wrinkle that must survive. Its loop skips the empty sample name, so unassigned wells never invalidate a control. Suppose a control probe has a kept well in S1, two omitted wells in S2 and one omitted well with an empty sample name. The present code skips the empty name, fails on S2 and returns false. The new code passes over the unassigned well before sorting names into sets, so the companion returns S2 only. If S2 had a kept well as well, the companion would be empty and the check true, as now.

The two probe-based checks have no such skip. A well with an empty probe name forms a group of its own today, and if all such wells are omitted the reference is invalid. I keep that, which means the companion can return an empty string as a name. It would be tempting to filter it out, but then the check would flip to true for that case, and the yes/no answers are not supposed to move.

The biological reference differs in another way: it asks study.isWellOmitted instead of the well's own isOmitted. I do not know that the two always agree, so I leave each method with the test it has. This is also the main reason I do not fold all three into one shared helper. The group key, the omission test and the empty-name skip all vary, and passing them in would take small callback classes that are longer than the loops they replace.

The returned names should be in a stable order, because they will most likely end up in a message or a list. A TreeSet gives natural string order, and the declared type can stay Set of String, in line with the other method here that returns a Set. It brings one new import from java.util. Each call builds a fresh set, so a caller may modify what it gets without affecting anything else.

Cost shifts a little. The present code scans the wells once per probe and stops at the first kept one; the new code visits each well once and asks about omission once per well. For isWellOmitted that can mean more calls than before when the first well of each probe is kept. The scans themselves get shorter, but whether isWellOmitted does any real work per call still has to be checked. I expect it to be a cheap lookup for the handful of wells behind one reference.

A sample or probe with no wells needs no special handling. There is nothing to put into either set, the companion returns an empty set and the check returns true, which is what the present loops give when no names are collected. I state this in the comments on the companions, because an empty answer means only that no group is fully omitted, not that wells exist.

The signatures of the three checks stay put, so the callers, including the settings panel that uses the biological check in its positive form, need no change. Putting the names into the warnings is a separate step in those panels. The overview comment at the top should mention the companions, because it describes the three checks as the whole of this part.

A test should pin down the two examples above, plus a sample with two fully omitted probes to show that both are returned in alphabetical order. It should also cover a reference with no wells, a fully omitted empty probe name, and an omitted well without a sample name under the control. In every case it should assert that the check is true exactly when its companion is empty, and for the biological reference it should drive omission through the study.

@@ -3,7 +3,8 @@
  * and to biological replicate groups, always matching on sample and probe name. Lookups between
  * wells and results are linear nested scans over the current session's relative quantitation
  * results. Three validity checks pass a reference sample, biological reference or endogenous
- * control only if each of its probe or sample groups keeps at least one well that is not omitted.
+ * control only if each of its probe or sample groups keeps at least one well that is not omitted,
+ * and each check has a companion method that returns the names of the groups that fail it.
  * The omit-state methods sort the well lists, count matching wells with the binary search in
  * subListFinder, and map the counts to TriState text.
  */
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StudyUtils
 {
@@ -221,34 +223,36 @@
      */
     public static boolean isRefSampleValid(WattStudy study, String refSample)
     {
-        boolean valid = true;
+        return getOmittedProbesForRefSample(study, refSample).isEmpty();
+    }
+
+    /**
+     * Returns the probes that make a reference sample invalid: those measured in the sample whose
+     * wells are all omitted. The names are in alphabetical order. The set is empty when the sample
+     * is valid, which includes a sample with no wells.
+     *
+     * @param study The study.
+     * @param refSample The name of the reference sample.
+     */
+    public static Set<String> getOmittedProbesForRefSample(WattStudy study, String refSample)
+    {
         Collection<IGexValue> results = study.collectBySample(refSample);
-        HashSet<String> probes = new HashSet<String>();
+        TreeSet<String> omittedProbes = new TreeSet<>();
+        HashSet<String> keptProbes = new HashSet<>();
         for (IGexValue result : results)
         {
-            probes.add(result.getProbeName());
-        }
-        for (String probe : probes)
-        {
-            boolean omitted = true;
-            for (IGexValue result : results)
-            {
-                if (result.getProbeName().equals(probe))
-                {
-                    if (!result.isOmitted())
-                    {
-                        omitted = false;
-                        break;
-                    }
-                }
-            }
-            if (omitted)
-            {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+            if (result.isOmitted())
+            {
+                omittedProbes.add(result.getProbeName());
+            }
+            else
+            {
+                keptProbes.add(result.getProbeName());
+            }
+        }
+        // One kept well is enough to clear a probe.
+        omittedProbes.removeAll(keptProbes);
+        return omittedProbes;
     }
 
     /**
@@ -258,7 +262,19 @@
      */
     public static boolean isBioRefSampleValid(WattStudy study, String bioRefSample)
     {
-        boolean valid = true;
+        return getOmittedProbesForBioRef(study, bioRefSample).isEmpty();
+    }
+
+    /**
+     * Returns the probes that make a biological reference invalid: those whose wells, over all
+     * replicates of the group, are all omitted according to study.isWellOmitted. The names are in
+     * alphabetical order, and the set is empty when the reference is valid or has no wells.
+     *
+     * @param study The study.
+     * @param bioRefSample The name of the biological reference.
+     */
+    public static Set<String> getOmittedProbesForBioRef(WattStudy study, String bioRefSample)
+    {
         Set<IStudyResult> bioReplicates = new HashSet<>();
         for (IStudyResult bioRep : study.getBioResults())
         {
@@ -269,32 +285,21 @@
         }
         Set<IStudyResult> replicates = getResultsForBio(study, bioReplicates);
         Collection<IGexValue> results = getWellsForTechReps(study, replicates);
-        HashSet<String> probes = new HashSet<String>();
+        TreeSet<String> omittedProbes = new TreeSet<>();
+        HashSet<String> keptProbes = new HashSet<>();
         for (IGexValue result : results)
         {
-            probes.add(result.getProbeName());
-        }
-        for (String probe : probes)
-        {
-            boolean omitted = true;
-            for (IGexValue result : results)
-            {
-                if (result.getProbeName().equals(probe))
-                {
-                    if (!study.isWellOmitted(result))
-                    {
-                        omitted = false;
-                        break;
-                    }
-                }
-            }
-            if (omitted)
-            {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+            if (study.isWellOmitted(result))
+            {
+                omittedProbes.add(result.getProbeName());
+            }
+            else
+            {
+                keptProbes.add(result.getProbeName());
+            }
+        }
+        omittedProbes.removeAll(keptProbes);
+        return omittedProbes;
     }
 
     /**
@@ -303,39 +308,40 @@
      */
     public static boolean isEndoControlValid(WattStudy study, String endoControl)
     {
-        boolean valid = true;
+        return getOmittedSamplesForEndoControl(study, endoControl).isEmpty();
+    }
+
+    /**
+     * Returns the samples that make an endogenous control invalid: those whose wells for this
+     * probe are all omitted. The names are in alphabetical order and never include the empty name.
+     * The set is empty when the control is valid, which includes a probe with no wells.
+     *
+     * @param study The study.
+     * @param endoControl The probe name of the endogenous control.
+     */
+    public static Set<String> getOmittedSamplesForEndoControl(WattStudy study, String endoControl)
+    {
         Collection<IGexValue> results = study.collectByProbe(endoControl);
-        HashSet<String> samples = new HashSet<String>();
+        TreeSet<String> omittedSamples = new TreeSet<>();
+        HashSet<String> keptSamples = new HashSet<>();
         for (IGexValue result : results)
         {
-            samples.add(result.getSampleName());
-        }
-        for (String sample : samples)
-        {
             // Wells with an empty sample name are skipped, so they never make the control invalid.
-            if ("".equals(sample))
+            if ("".equals(result.getSampleName()))
             {
                 continue;
             }
-            boolean omitted = true;
-            for (IGexValue result : results)
-            {
-                if (result.getSampleName().equals(sample))
-                {
-                    if (!result.isOmitted())
-                    {
-                        omitted = false;
-                        break;
-                    }
-                }
-            }
-            if (omitted)
-            {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+            if (result.isOmitted())
+            {
+                omittedSamples.add(result.getSampleName());
+            }
+            else
+            {
+                keptSamples.add(result.getSampleName());
+            }
+        }
+        omittedSamples.removeAll(keptSamples);
+        return omittedSamples;
     }
 
     /**
